When the filter dialog cannot be built while a FilterView is being constructed, the view never recovers. Tapping it does nothing, a refresh listener set on it is dropped, and updateData throws to the caller. Even the existing fallback for a missing dialog would open one with no data and no callbacks.

A tap should try again to build the dialog, and a dialog built that late should behave like one built at the start, with the same data, refresh listener and category-edited callback. Calling updateData without a dialog should keep the data instead of throwing. Views whose dialog builds normally must behave as they do today.

The view builds its FilterDialog in init, and updateData assumes that this worked. The order inside init's try block matters: the dialog is constructed first, then the category-edited relay is attached, and only at the end is onClickListener registered. If the FilterDialog constructor throws, the catch logs "init error !!" and the click listener is never set. The view then sits on screen and ignores taps.

That makes the fallback in onClick ineffective. It checks for a null dialog and builds a new one, and its comment says it is there for the case where init failed. But in exactly that case nothing is listening for the click, so the branch is not reached. The recovery was clearly intended; it is just wired up too late to work.

Registering the listener earlier is necessary but not enough. The dialog made in onClick is a bare new FilterDialog(getContext()), and the comment there admits that it has no category-edited relay. It also lacks the refresh listener, because setRefreshSetter forwards to the dialog only when there is one and otherwise forgets the argument. It has no data either, because updateData calls straight into a null dialog and throws. Making the tap work without fixing this would open a dialog with nothing in it that reports nothing back, which is arguably worse than a dead view.

So the view has to remember what it has been given. onTalkCategoryEditedListener is already held in a field, which is why the relay can look it up when it fires. I want the same for the other two inputs: a refreshListener field and a latestArticle field, written on every call whether or not a dialog exists. The dialog still receives each value immediately when it is there, so the fields only matter when one has to be built later.

Construction then belongs in one place. A private createDialog method builds the dialog, attaches the relay, applies the remembered refresh listener and then the remembered article, and returns the result. Both init and onClick use it, so the two paths cannot drift apart again. The smaller option is to copy the relay and setter calls into onClick, but that duplicates the wiring whose absence is the problem. Creating the dialog only on the first tap would also unify the paths, yet it would move construction and any updateData failure to a different moment for every healthy view, so I leave the eager creation in init.

Take a view whose dialog fails to build, and a caller that sets an edited listener L, a refresh listener R and an article A. CommunityFilterView makes those three calls in that order. Under the present lines L is stored, R is dropped, and updateData(A) throws a NullPointerException; a tap does nothing. Under the new lines all three are kept and nothing throws. A tap finds dialog null, createDialog builds one with the relay, R and A applied, and it is shown. When the relay fires, it reaches L.

Now take the ordinary case, where the dialog builds in init. At that point refreshListener and latestArticle are both null, so createDialog attaches only the relay, just as init does today. Later setRefreshSetter(R) and updateData(A) each go straight to the dialog, and an exception thrown by the dialog's own updateData still reaches the caller. The tap sees a non-null dialog and only shows it. The other wrappers, such as PhotoFilterView, call setRefreshSetter and updateData with the signatures they use now, so they need no adjustment.

Returning the dialog from createDialog, instead of assigning the field halfway through, has a useful side effect. Today, if attaching the relay threw, init would leave a dialog in the field without its relay and without a click listener. With the assignment happening only after createDialog returns, the field holds either a fully wired dialog or null, and null simply means that the next tap tries again. If building fails on the tap as well, the existing catch logs it as "on click error !!" and the view stays ready for another attempt.

Null needs a little care. Explicit nulls passed to setRefreshSetter or updateData still go to an existing dialog as they do now. When building late, createDialog skips a null listener or article, because null there usually means that nothing has been set yet. An article that FilterDialog rejects would make a late build fail on each tap until better data arrives; that seems acceptable, since the error is logged and a newer article replaces the old one.

The one difference a caller can notice is that updateData no longer throws when there is no dialog. I am fairly comfortable with that: the exception was an accidental null dereference, and a caller could do little with it. The comment in updateData that documents the throw has to go, as does the one in onClick about the missing relay, and the header should say that the inputs are remembered.

A test should force the first FilterDialog construction to fail, which probably needs a mocking tool that can intercept constructors. It should set both listeners and two articles in turn, check that updateData does not throw, perform a click, and check that the new dialog gets the refresh listener and only the second article before it is shown, and that its edited callback reaches the outer listener. A second test should cover a successful build and check that a tap creates no further dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FilterDialog in a clickable layout: tapping the view shows the dialog, and data and the
- * refresh listener are passed through to it. The dialog's category-edited callback is relayed to
- * the listener set on this view, and detaching the view dismisses the dialog.
+ * refresh listener are passed through to it. Both are also remembered here, so that a dialog which
+ * could not be built at first can be built on a later tap with the same state. The dialog's
+ * category-edited callback is relayed to the listener set on this view, and detaching the view
+ * dismisses the dialog.
  */
 package com.ui.monyapp.filter;
 
@@ -23,6 +25,10 @@
 
     private FilterDialog.OnTalkCategoryEditedListener onTalkCategoryEditedListener = null;
 
+    // Last values handed to this view, applied to a dialog that is built after they were set.
+    private IRefreshListener refreshListener = null;
+    private CategoryDefaultArticle latestArticle = null;
+
     public FilterView(Context context) {
         super(context);
         init(context);
@@ -42,27 +48,42 @@
         this.onTalkCategoryEditedListener = onTalkCategoryEditedListener;
     }
 
+    /**
+     * Builds a dialog with the category-edited relay attached and everything this view has been
+     * given so far applied to it. The caller stores the result, so a failure in here never leaves
+     * a half-wired dialog behind.
+     */
+    private FilterDialog createDialog(Context context) {
+        FilterDialog newDialog = new FilterDialog(context);
+        // The relay reads the outer field each time it fires, so
+        // setOnTalkCategoryEditedListener may be called after the dialog is built. With no
+        // listener set, the event is dropped.
+        newDialog.setOnTalkCategoryEditedListener(new FilterDialog.OnTalkCategoryEditedListener() {
+            @Override
+            public void onTalkCategoryEdited() {
+                try {
+                    if (onTalkCategoryEditedListener != null) {
+                        onTalkCategoryEditedListener.onTalkCategoryEdited();
+                    }
+                } catch (Exception e) {
+                    DLog.e(TAG, "on talk category edited error", e);
+                }
+            }
+        });
+        if (refreshListener != null)
+            newDialog.setRefreshListener(refreshListener);
+        if (latestArticle != null)
+            newDialog.updateData(latestArticle);
+        return newDialog;
+    }
+
     private void init(Context context) {
         try {
-            dialog = new FilterDialog(context);
-            // The relay reads the outer field each time it fires, so
-            // setOnTalkCategoryEditedListener may be called after init. With no listener set, the
-            // event is dropped.
-            dialog.setOnTalkCategoryEditedListener(new FilterDialog.OnTalkCategoryEditedListener() {
-                @Override
-                public void onTalkCategoryEdited() {
-                    try {
-                        if (onTalkCategoryEditedListener != null) {
-                            onTalkCategoryEditedListener.onTalkCategoryEdited();
-                        }
-                    } catch (Exception e) {
-                        DLog.e(TAG, "on talk category edited error", e);
-                    }
-                }
-            });
+            // Registered before the dialog is built, so that a tap can retry if building fails.
             // onClickListener is a field initializer, which runs before the constructor body calls
             // init, so it is already non-null here.
             this.setOnClickListener(onClickListener);
+            dialog = createDialog(context);
         } catch (Exception e) {
             DLog.e(TAG, "init error !!", e);
         }
@@ -70,24 +91,27 @@
 
     @Override
     public void setRefreshSetter(IRefreshListener listener) {
+        this.refreshListener = listener;
         if (dialog != null)
             dialog.setRefreshListener(listener);
     }
 
     @Override
     public void updateData(CategoryDefaultArticle categoryDefaultArticle) {
-        // There is no guard here: if init failed and dialog is null, this throws to the caller.
-        dialog.updateData(categoryDefaultArticle);
+        // Without a dialog the data is only kept; createDialog applies it on the next tap.
+        this.latestArticle = categoryDefaultArticle;
+        if (dialog != null)
+            dialog.updateData(categoryDefaultArticle);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                // Recreates the dialog if init failed. A dialog made here has no category-edited
-                // relay attached.
+                // Builds the dialog again if init failed, with the same listeners and data that
+                // the first one would have had by now.
                 if (dialog == null)
-                    dialog = new FilterDialog(getContext());
+                    dialog = createDialog(getContext());
                 dialog.show();
             } catch (Exception e) {
                 DLog.e(TAG, "on click error !!", e);
